The view search only accepts operator and predicate names spelled exactly as the constants are. A query row using "equals" or "and" is rejected, and so is one using ">=", although the meaning is obvious to whoever fills in the query. The message that rejects an operator also leaves out some that are accepted, such as FULLTEXTSEARCH. Please accept both kinds of name in any letter case and with surrounding blanks, accept =, ==, !=, <>, >, >=, < and <= as comparison operators, and have the operator message list everything that is valid. Queries that work today must keep working.

The query input carries the operator and the predicate as plain strings, and the connector turns them into enum constants through two static maps. The keys are the constants' own names, and the comment above the maps says outright that "EQUALS" matches while "equals" does not. Validation asks each map whether it contains the string exactly as it arrives, so the only accepted spelling is the upper-case one with underscores. That suits Java code, but the strings are probably typed by people designing a process.

Take the row ["name", " equals ", "x", "and"]. Today validation looks up " equals " and then "and", finds neither, and adds two messages, one for the operator and one for the predicate. With names brought to a common form first, the lookups use "EQUALS" and "AND", no message is added, and the where item gets WhereOperator.EQUALS and WherePredicate.AND. The field name and the value are passed along untouched, since their case and blanks may well matter to the data being searched.

The second gap is notation. For a row such as ["age", ">=", "18", "NONE"] the present lookup of ">=" fails and yields one operator message. The caller has to know that the accepted word is GREATER_THAN_OR_EQUAL. The eight symbols I want to accept map onto six existing constants, because = and == both mean EQUALS, and != and <> both mean NOT_EQUALS. After the change this row resolves to WhereOperator.GREATER_THAN_OR_EQUAL and validation stays silent.

The third weakness sits in the rejection text. The operator list in it is a hand-written literal that ends at NO_OPERATOR and never mentions FULLTEXTSEARCH, although the map does hold that constant. Someone who misspells it is shown a list from which the right answer is absent. If I merely extended the literal with the symbols, it could fall behind again the next time the map grows, so I prefer to build the list from the map's keys.

Building the list from the keys makes their order matter. A HashMap gives no promise about iteration order, so the text would come out shuffled. A LinkedHashMap iterates in insertion order, which puts the names first, as the static block fills them in, and the symbols after them. Both maps are private, so changing their declared type to Map touches nobody outside the class. The predicate list goes through the same path, and its wording should come out as it is now, since the map starts with NONE and OR just as the text does.

There are a few ways to get case-insensitive lookup. A TreeMap with String.CASE_INSENSITIVE_ORDER would do it without a separate step, but it would list the names alphabetically, would not deal with surrounding blanks, and would throw on a null key. Putting lower-case duplicates into the maps would cover "equals" but not "Equals", and it would double the list in the messages. Converting the incoming string to the key form once, just before the lookup, is smaller and covers every mixture of cases.

I also consider calling valueOf on the enums after upper-casing. That throws for an unknown name, so validation would need a catch for each check, and the symbols would still need a table of their own. It would also accept any constant the client library happens to define, beyond those this connector has chosen to put in its map. Keeping the maps as the single authority on what is allowed avoids both problems.

The upper-casing needs a fixed locale. With the server's default locale, a Turkish setup turns "join" into a word with a dotted capital I, which would not equal the key "JOIN", and the same row would then pass on one machine and fail on another. Locale.ENGLISH makes the result the same everywhere. Symbols contain no letters, so the conversion leaves them alone apart from trimming, and " >= " resolves just as ">=" does.

Null needs a moment's thought. At present a null operator is simply not a key, so the row gets a message beginning "operator null is not a valid operator". Trimming a null would throw instead, so the conversion hands null back unchanged. Neither map has a null key, the lookup returns null, and the message still appears. An empty or blank string becomes the empty key, which is not in either map, so it is refused as it is now.

Validation and the code that adds the where items have to agree on what a name means. If only validation became lenient, "equals" would pass the check and then the raw lookup would hand a null operator to addWhereItem, which is worse than the rejection we have today. So both go through the same two small lookup methods. Since neither map stores a null value, comparing the result with null is equivalent to asking whether the key is present.

Existing queries are safe because an upper-case name without blanks converts to itself and reaches the same constant as before. I know that the connector tests run TalendMDMViewSearch through the engine, and nothing about its input names or its output changes. What callers can notice is that some rows formerly refused now run, and that the operator message has a longer list. The offending name is still quoted in the message as the caller wrote it, blanks and case included.

I do not want to go further and guess at near misses. "starts with" does not become STARTSWITH, and "greater than" with a space stays unknown, because treating inner blanks as underscores would help one of those and not the other. The predicates get no symbols either: several of them have no customary sign, and STRICTAND next to AND would make a choice for && a matter of opinion.

Tests should pin down the resolution and the refusals. For the first, each of the eight symbols should reach its constant, and a lower-case and a padded name should work for operator and predicate alike. For the second, "LIKE" and "XOR" in one row should still give two messages, a null name should give a message and no exception, the operator text should contain FULLTEXTSEARCH and the symbols, and the predicate text should be compared in full. A run under a Turkish default locale with "join" would guard the locale choice.

@@ -1,14 +1,17 @@
 /*
  * Runs a view search on the MDM server, building where clauses from the query input and publishing
  * the result set as the resultset output. Each query row holds four strings: the field, the
- * operator name, the value and the predicate name. Two static lookup maps turn the names into enum
- * constants. Validation checks the names against those maps before executeBusinessLogic adds the
- * clauses to the search client that createAdapter built during connect.
+ * operator name, the value and the predicate name. Names are accepted in any letter case, and the
+ * comparison operators can also be written as symbols such as = or >=. Two static lookup maps turn
+ * the names into enum constants. Validation checks the names against those maps before
+ * executeBusinessLogic adds the clauses to the search client that createAdapter built during connect.
  */
 package org.telnevio.connectors.talend;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.telnevio.engine.connector.ConnectorException;
 import org.talend.mdm.workflow.client.TalendMDMAdapter;
@@ -30,11 +33,13 @@
     private TalendMDMSearch mdmSearch;
 
     /**
-     * Name-to-constant tables filled once in the static block. Each key is the constant's name(),
-     * so lookups are case-sensitive: "EQUALS" matches but "equals" does not.
+     * Name-to-constant tables filled once in the static block. The keys are the constants' name()
+     * values and, for the comparison operators, their symbols as well. All keys are upper case, so a
+     * name has to go through toKey before a lookup: "equals" and " Equals " both become "EQUALS".
+     * Insertion order is kept because the validation messages list the keys.
      */
-    private static HashMap<String, WhereOperator> operatorMap = new HashMap<String, TalendMDMSearch.WhereOperator>();
-    private static HashMap<String, WherePredicate> predicateMap = new HashMap<String, TalendMDMSearch.WherePredicate>();
+    private static Map<String, WhereOperator> operatorMap = new LinkedHashMap<String, TalendMDMSearch.WhereOperator>();
+    private static Map<String, WherePredicate> predicateMap = new LinkedHashMap<String, TalendMDMSearch.WherePredicate>();
 
     static {
         operatorMap.put(WhereOperator.JOIN.name(), WhereOperator.JOIN);
@@ -49,6 +54,16 @@
         operatorMap.put(WhereOperator.LOWER_THAN_OR_EQUAL.name(), WhereOperator.LOWER_THAN_OR_EQUAL);
         operatorMap.put(WhereOperator.NO_OPERATOR.name(), WhereOperator.NO_OPERATOR);
         operatorMap.put(WhereOperator.FULLTEXTSEARCH.name(), WhereOperator.FULLTEXTSEARCH);
+
+        // Symbols for the comparison operators; equality and inequality each have two spellings.
+        operatorMap.put("=", WhereOperator.EQUALS);
+        operatorMap.put("==", WhereOperator.EQUALS);
+        operatorMap.put("!=", WhereOperator.NOT_EQUALS);
+        operatorMap.put("<>", WhereOperator.NOT_EQUALS);
+        operatorMap.put(">", WhereOperator.GREATER_THAN);
+        operatorMap.put(">=", WhereOperator.GREATER_THAN_OR_EQUAL);
+        operatorMap.put("<", WhereOperator.LOWER_THAN);
+        operatorMap.put("<=", WhereOperator.LOWER_THAN_OR_EQUAL);
 
         predicateMap.put(WherePredicate.NONE.name(), WherePredicate.NONE);
         predicateMap.put(WherePredicate.OR.name(), WherePredicate.OR);
@@ -73,8 +88,8 @@
                 // 3 the predicate. A row with fewer than four entries throws
                 // IndexOutOfBoundsException here, outside the try block below.
                 List<String> queryPortions = (List<String>) obj;
-                mdmSearch.addWhereItem(queryPortions.get(0), operatorMap.get(queryPortions.get(1)), queryPortions.get(2),
-                        predicateMap.get(queryPortions.get(3)));
+                mdmSearch.addWhereItem(queryPortions.get(0), findOperator(queryPortions.get(1)), queryPortions.get(2),
+                        findPredicate(queryPortions.get(3)));
             }
         }
 
@@ -100,25 +115,57 @@
     }
 
     /**
+     * Turns a name from the query input into the form used for the map keys: surrounding blanks are
+     * dropped and letters become upper case. The locale is fixed so that "join" becomes "JOIN"
+     * whatever the default locale of the server is.
+     */
+    private static String toKey(String name) {
+        return name == null ? null : name.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /** Returns the operator for a name or symbol, or null if there is none. */
+    private static WhereOperator findOperator(String name) {
+        return operatorMap.get(toKey(name));
+    }
+
+    /** Returns the predicate for a name, or null if there is none. */
+    private static WherePredicate findPredicate(String name) {
+        return predicateMap.get(toKey(name));
+    }
+
+    /** Lists the keys of a lookup map, separated by commas, in the order they were put in. */
+    private static String listKeys(Map<String, ?> map) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : map.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return keys.toString();
+    }
+
+    /**
      * Each row can add up to two messages, one for an unknown operator and one for an unknown
-     * predicate; for example, the row ["name","LIKE","x","XOR"] gives both.
+     * predicate; for example, the row ["name","LIKE","x","XOR"] gives both. A message quotes the
+     * name as it was given and lists every key of the map it was looked up in.
      */
     protected void doValidateInputParameters(List<String> errorMessages) {
-        final String operatorSuffix = " is not a valid operator. Valid operators are: JOIN, CONTAINS, STARTSWITH, EQUALS, NOT_EQUALS, GREATER_THAN, GREATER_THAN_OR_EQUAL, LOWER_THAN, LOWER_THAN_OR_EQUAL, NO_OPERATOR";
-        final String predicateSuffix = " is not a valid predicate. Valid predicates are: NONE, OR, AND, STRICTAND, EXACTLY, NOT";
+        final String operatorSuffix = " is not a valid operator. Valid operators are: " + listKeys(operatorMap);
+        final String predicateSuffix = " is not a valid predicate. Valid predicates are: " + listKeys(predicateMap);
 
         if (query != null) {
             for (Object obj : query) {
                 List<String> queryPortions = (List<String>) obj;
                 String operator = queryPortions.get(1);
 
-                if (!operatorMap.containsKey(operator)) {
+                if (findOperator(operator) == null) {
                     errorMessages.add("operator " + operator + operatorSuffix);
                 }
 
                 String predicate = queryPortions.get(3);
 
-                if (!predicateMap.containsKey(predicate)) {
+                if (findPredicate(predicate) == null) {
                     errorMessages.add("predicate " + predicate + predicateSuffix);
                 }
             }
